When a content check on a challenge menu fails, the report says almost nothing. The bingo card check gives only an expected and an actual count. The mob overview check gives no message at all. Failures should name the open menu and list which slots hold which items, so someone can tell whether the wrong menu opened or the right menu was filled wrongly.

Besides the backpack check, two checks in this class look inside a menu's top inventory rather than at its title. The bingo test counts the non-null entries of the open card and compares the count with 9. The mob overview test asserts that slot 0 is not null. Both use the bare JUnit calls. A failing bingo check therefore prints only "expected: <9> but was: <7>". A failing overview check prints only that a condition was false. Neither says which inventory was open or what it held. The title checks just before them make a wrong menu unlikely, but a card with too few or too many items, or an overview that starts at another slot, leaves nothing in the report to work from.

I want one description of the open top inventory that both checks can attach to their failure. It gives the plain title, the slot count, and each filled slot as index, material and amount. A static helper next to toggleWinGoal fits the class, since it is built on calls the tests already make: plain, title, and getOpenInventory().getTopInventory().getContents(). I pass the description as a Supplier message, so it is only built when a check fails. I considered dumping the inventory to the console on every run, but that clutters passing runs. Checking each bingo slot one by one would change what the test checks. The checks themselves stay exactly as strict. The bingo count is still compared with 9 and slot 0 must still be non-null. The only difference is the message.

Passing the int 9 with a long count and a Supplier resolves to JUnit's long, long, Supplier overload, just as the current call resolves to long, long. I pull the count into a local so the line stays readable. Empty slots come back as null from the stand-in, which the existing filter already assumes, so the helper skips null entries the same way and never touches a null stack. I also have to check that plain(title(p)) behaves for a player with no custom menu open. Both call sites run right after a command that opens one, so this probably does not come up.

As an example, take a card that is filled only in slots 0 to 6. Today the report reads "expected: <9> but was: <7>". With the helper it reads "bingo card: » Bingo [N slots] 0=…x1 1=…x1 …", where N is the inventory size and each entry names the material at that index. The title is probably colour-stripped by plain, as the overview test's use of it suggests. For an overview that opened with slot 0 empty, today's bare failure becomes "mob overview has no entry in slot 0: KillAllMobs » Overview 1 [N slots]", followed by whatever slots are filled. That points straight at an offset problem.

No other test changes. The helper is package-visible and static like toggleWinGoal, so later tests in the class can use it for their own content checks.

@@ -53,6 +53,20 @@
 		click(alex, item, LEFT);
 	}
 
+	/**
+	 * Describes the top inventory a player has open, the plain title first and then every filled
+	 * slot with its item and amount, for the failure messages of checks on a menu's contents.
+	 */
+	static String describeTop(StandInPlayer p) {
+		ItemStack[] contents = p.getOpenInventory().getTopInventory().getContents();
+		StringBuilder sb = new StringBuilder(plain(title(p))).append(" [").append(contents.length).append(" slots]");
+		for (int slot = 0; slot < contents.length; slot++)
+			if (contents[slot] != null)
+				sb.append(' ').append(slot).append('=').append(contents[slot].getType()).append('x')
+						.append(contents[slot].getAmount());
+		return sb.toString();
+	}
+
 	@Test
 	void settingsOpensTheOverview() {
 		host.command(alex, "settings");
@@ -104,7 +118,9 @@
 		host.command(alex, "bingo");
 		assertEquals("\u00a78» \u00a7e\u00a7lBingo", title(alex));
 		// Nine filled slots, because the card holds nine items.
-		assertEquals(9, java.util.Arrays.stream(alex.getOpenInventory().getTopInventory().getContents()).filter(i -> i != null).count());
+		// On failure the message lists the card's filled slots, so a missing or extra item shows.
+		long filled = java.util.Arrays.stream(alex.getOpenInventory().getTopInventory().getContents()).filter(i -> i != null).count();
+		assertEquals(9, filled, () -> "bingo card: " + describeTop(alex));
 		host.command(alex, "bingo reset");
 		assertGot(bob, "Die Bingo-Items wurden §aneu gezogen");
 		host.command(alex, "bingo team 9");
@@ -134,7 +150,8 @@
 		host.command(alex, "moboverview");
 		assertEquals("KillAllMobs » Overview 1", plain(title(alex)));
 		// Slot 0 must hold an entry, so the overview lists at least one mob.
-		assertTrue(alex.getOpenInventory().getTopInventory().getItem(0) != null);
+		assertTrue(alex.getOpenInventory().getTopInventory().getItem(0) != null,
+				() -> "mob overview has no entry in slot 0: " + describeTop(alex));
 		toggleWinGoal(2, Material.SKELETON_SKULL);
 	}
 
